A delivery line can't be handed to another screen or kept in saved state. The class header admits this: unlike DeliveryData, DeliveryItem isn't Parcelable, so it can't go into an Intent extra or a Bundle. Today a screen that wants to open one line in detail must send each field separately or parse the list again.

Wanted: a DeliveryItem can be written to a Parcel and read back with every field intact, including fields that were never set.

Items must still be built from JSON exactly as they are now, and the adapter must read the same values.

Today DeliveryItem is a plain holder: seventeen private String fields with a getter and setter each, and a toString. The header comment states the gap directly. The class declares no constructor, so fields stay null until a setter fills them. Unlike DeliveryData, it doesn't implement Parcelable, "so it cannot be put in a Parcel as it stands." Its sibling model already takes part in the platform's Parcel mechanism and this one doesn't. Any code that wants to pass a single delivery line to another activity, or keep one across a configuration change, has nothing to pass.

I know two things about how the rest of the program uses the class. The delivery items activity fills its list with JsonUtil2.parseList(data.getString("list"), DeliveryItem.class). The adapter's bindItem reads getGood_sn, getGood_name, getPo, getAmount and getPick_no straight into text views. Both must keep working exactly as now. The parsing route matters most, because JSON binders usually build an object through a no-argument constructor and then fill it through setters or fields. JsonUtil2 probably works that way too, though I haven't confirmed which library sits behind it.

That points to the first consequence. The standard way to make a class Parcelable is a constructor that takes a Parcel. Once any constructor is declared, Java stops supplying the implicit default one. If I only added the Parcel constructor, the reflective JSON parse would probably fail at run time, with nothing to catch it at compile time. So I also declare a public no-argument constructor with an empty body. Its behaviour is the same as the implicit one today: every field null until a setter runs. I give it a short comment saying why it is there, so nobody deletes it later as dead code.

The Parcel constructor itself is protected, which is the usual choice. The CREATOR calls it, a subclass could reuse it, and it isn't offered to general callers as another way to build an item. It reads the seventeen strings with readString in the same order as the field declarations.

The write side, writeToParcel, calls writeString on each field in that same order. Parcel carries no field names, so order is the whole contract. A reordering on one side only would silently shift every later value into the wrong field. I state this in a comment on both the constructor and writeToParcel, so whoever adds an eighteenth field knows to touch both in step.

describeContents returns 0, because none of the fields is a file descriptor or anything else needing special flags. The CREATOR is a public static final Parcelable.Creator<DeliveryItem>. Its createFromParcel delegates to the Parcel constructor and its newArray allocates a DeliveryItem array of the requested size. The platform looks the field up by the exact name CREATOR, so that name is fixed.

I considered making the class Serializable instead, which would need no extra methods at all. But the header names DeliveryData as the model to follow, and on this platform Parcelable is the expected mechanism for Intent extras and Bundles. It is also cheaper than Java serialization's reflection. Keeping both models on the same mechanism means a caller can treat a DeliveryData and its DeliveryItem lines the same way. A hand-written Parcelable with seventeen strings is long but entirely mechanical, and it carries no hidden cost.

Nulls are the main edge case. A line from the server may leave vip_box_no or wms_get_wave_flag out, and the getters return null for any field never set. Parcel's writeString accepts null and its readString returns null for it, so no guard or substitute value is needed. A null stays a null, not an empty string or the text "null". That matters because the adapter puts these values straight into text views, and the text "null" would change what the screen shows after a round trip.

Take an item parsed with id "12", good_sn "A100", good_name "Box", po "PO7", amount "3", pick_no "P9", and every other field absent. Today, passing it to Intent.putExtra as a Parcelable doesn't compile, and its toString shows vip_box_no='null'. With the change, it can be written to a Parcel and read back through CREATOR. The new object gives getGood_sn "A100", getAmount "3", getPick_no "P9", and getVip_box_no null. Its toString prints exactly the same text as the original's, because toString is untouched and every field comes back equal.

A second case: an item built with the no-argument constructor and never filled. Today every getter on it returns null. After the change that is still true, and a Parcel round trip gives an item whose seventeen getters all return null again. No write or read throws on the all-null case.

Nothing about the stored or wire formats changes. The JSON the server sends still maps onto the same field names. CREATOR is static, and describeContents and writeToParcel don't look like bean properties, so a JSON binder that walks fields or getters should probably see the same set as before. The parcel layout is new and lives only in memory, passing between components of the same app build, so no saved data depends on it.

Besides the code, the header comment has to change, because two of its claims become false: that the class declares no constructor and that it doesn't implement Parcelable. I rewrite those sentences to say the no-argument constructor leaves fields null, the class is Parcelable like DeliveryData, and the fields travel in declaration order with nulls kept. The two imports, android.os.Parcel and android.os.Parcelable, go after the package line. The field comments about amount staying text and create_time being raw remain accurate, because a round trip copies those strings unchanged.

A test should pin down the full round trip: set all seventeen fields to distinct values, write to a Parcel, reset the data position to zero, read back through CREATOR, and compare each getter. Distinct values per field are what catch an ordering mistake, since equal values would hide a swap. A second case should leave a few fields null among set ones and check they come back null while their neighbours keep their values. A third should check that newArray returns an array of the asked length with null entries. Parsing the same JSON list before and after the change should still give items whose five adapter-bound getters return the same strings.

The shape of the change is then: the header comment and imports at the top, the interface on the class declaration, the two constructors after the fields, describeContents and writeToParcel before toString, and the CREATOR at the end of the class. Every part serves the one purpose of letting a delivery line travel through a Parcel, and none of them alters what the getters, setters or toString return today.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of a delivery as seventeen String fields with matching getters and setters, plus
- * a toString that prints them all. The class has no behavior of its own: it declares no
- * constructor, so the default one leaves every field null until a setter fills it. Unlike
- * DeliveryData it does not implement Parcelable, so it cannot be put in a Parcel as it stands.
+ * a toString that prints them all. The class has no behavior of its own beyond Parcelable: the
+ * public no-argument constructor leaves every field null until a setter fills it. Like
+ * DeliveryData it implements Parcelable, so an item can be put in an Intent extra or a Bundle;
+ * the seventeen fields are written and read back in declaration order, null values included.
  */
 package com.jalsalia.vendor.jit.model;
 
-public class DeliveryItem {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DeliveryItem implements Parcelable {
 
     /**
      * Every field is a String, even where it holds a count or time; nothing here parses or checks
@@ -38,6 +42,37 @@
     private String pick_type;
 
     /**
+     * Leaves every field null. Kept explicit so that code building items by reflection, such as
+     * JSON parsing, still finds a no-argument constructor now that a Parcel one exists.
+     */
+    public DeliveryItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. The reads must stay in the same
+     * order as the writes there; a null written there comes back as null here.
+     */
+    protected DeliveryItem(Parcel in) {
+        id = in.readString();
+        delivery_no = in.readString();
+        pick_no = in.readString();
+        b2c_warehouse_code = in.readString();
+        po = in.readString();
+        vendor_code = in.readString();
+        vendor_id = in.readString();
+        good_sn = in.readString();
+        amount = in.readString();
+        good_name = in.readString();
+        vendor_box_no = in.readString();
+        vendor_type = in.readString();
+        vip_box_no = in.readString();
+        create_time = in.readString();
+        wms_get_wave_flag = in.readString();
+        is_delete = in.readString();
+        pick_type = in.readString();
+    }
+
+    /**
      * Getters return the stored reference, null if it was never set; setters store their argument
      * as given, null included.
      */
@@ -175,6 +210,36 @@
 
     public void setPick_type(String pick_type) {
         this.pick_type = pick_type;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. Null fields are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(delivery_no);
+        dest.writeString(pick_no);
+        dest.writeString(b2c_warehouse_code);
+        dest.writeString(po);
+        dest.writeString(vendor_code);
+        dest.writeString(vendor_id);
+        dest.writeString(good_sn);
+        dest.writeString(amount);
+        dest.writeString(good_name);
+        dest.writeString(vendor_box_no);
+        dest.writeString(vendor_type);
+        dest.writeString(vip_box_no);
+        dest.writeString(create_time);
+        dest.writeString(wms_get_wave_flag);
+        dest.writeString(is_delete);
+        dest.writeString(pick_type);
     }
 
     @Override
@@ -199,4 +264,16 @@
                 ", pick_type='" + pick_type + '\'' +
                 '}';
     }
+
+    public static final Creator<DeliveryItem> CREATOR = new Creator<DeliveryItem>() {
+        @Override
+        public DeliveryItem createFromParcel(Parcel in) {
+            return new DeliveryItem(in);
+        }
+
+        @Override
+        public DeliveryItem[] newArray(int size) {
+            return new DeliveryItem[size];
+        }
+    };
 }
